The introduction pictures can only be seen on the very first launch. Once skip or start has stored the first-open flag as false, no screen can ever show them again. That matters for people who skipped too fast, or who want to look at the introduction later from a help or settings screen. Other screens need a way to ask this activity to replay the introduction, regardless of the stored flag. When the user leaves a replay, they should simply return to the screen that opened it. Normal launches without that request must behave exactly as they do today.

Today the whole decision rests on one value. `initViews` reads `IS_FIRST_OPEN_APP` from `SPUtil` with a default of true and keeps it in `isFirstOpen`. If that value is false, it calls `startNextActivity` at once. That method picks `MainActivity` when `isFirstOpen` is true and `SplashActivity` otherwise, starts it and finishes. According to the class comment, the skip and start buttons both store false and then go through the same method. So after the first completed run the stored value is false forever. Every later launch of this activity jumps to `SplashActivity` before the pictures appear. Nothing in the activity lets a caller get the pictures back.

The need is a second entry mode, a replay requested by whoever starts the activity. The natural carrier is the launching `Intent`. A boolean extra costs nothing for the existing launch path, because `getIntent().getBooleanExtra(name, false)` returns false when the extra is absent. A plain launch, such as the one the start test performs when it checks that the top activity is an `InitializeActivity`, keeps its current behaviour.

I also considered replaying by writing true back into `SPUtil` and relaunching. The code itself almost invites that, since the flag is the only switch. But it would change stored data and send the user to `MainActivity` at the end, because `startNextActivity` treats a true flag as a first launch. It would also leave the app in a half-reset state if the user killed it mid-replay. Keeping the request in the intent leaves the preference alone and makes the replay self-contained.

The end of a replay is different from the end of a first run. After a first run the user must be sent on to `MainActivity`. A replay is opened on top of a screen that is already running, so the right exit is just `finish()`, which reveals the caller again. Starting `MainActivity` or `SplashActivity` from there would stack a second copy of the app's main flow on top of the old one. So `startNextActivity` gets an early branch. When `isReplay` is true it finishes and returns, and otherwise it keeps its current intent choice unchanged. Its comment has to say that the first-launch and later-launch rule now applies only outside a replay.

In `initViews` the early jump has to respect the new mode. The condition becomes `!isFirstOpen && !isReplay`, so a replay with a stored false still builds the dots, the pager and the buttons. I read `isReplay` right after `isFirstOpen` and before that condition, because `startNextActivity` consults it on the immediate path too. I leave the existing log line exactly as it is. I also leave alone the fact that `initViews` carries on after calling `startNextActivity`; that is not what this task is about.

The buttons can stay untouched. Storing false during a replay is harmless, because in the normal case the value is already false. In the odd case where a replay is requested before the intro was ever finished, storing false is the correct outcome anyway. Since both buttons already end in `startNextActivity`, the new branch there covers skip and start alike, and the listener needs no change.

For callers I expose the extra name as a public constant, plus a small static helper that builds the intent with the extra set to true. The helper keeps the key in one place and spares other screens from knowing the key string. It needs `android.content.Context`, so that import joins the existing `android.content.Intent` import. The key is a fresh string that is never persisted, so no stored format changes.

Two examples show the difference. Take a stored flag of false and no extra. Now `isFirstOpen` is false, the condition is true, and `startNextActivity` starts `SplashActivity`. With the new lines `isReplay` is false, so the condition still holds and the same `SplashActivity` start happens. Now take a stored flag of false with the extra set to true. Today the extra is ignored and the result is again `SplashActivity`. With the new lines the condition is false, the pictures and dots are built, and a later tap on skip or start stores false and finishes, returning to the caller.

One edge case is a replay requested while the flag is still true. Then `isFirstOpen` is true and the pictures show just as on a first launch. At the end, the replay branch wins, so the activity finishes instead of starting `MainActivity`. That matches the caller's intent, since the caller is already running. Another edge case is rotation. The extra lives in the intent, which survives recreation, so a rebuilt activity stays in replay mode.

A test should pin down three things. First, a plain launch with a stored false still ends on `SplashActivity`. Second, a launch built by the helper with a stored false stays on `InitializeActivity` with the pictures shown. Third, pressing skip in that replay finishes the activity without starting `MainActivity` or `SplashActivity`. The class comment at the top also gets a sentence about the replay, so its account of when the pictures appear stays true.

@@ -3,11 +3,14 @@
  * decides whether to show four swipeable splash pictures or move straight on. While the pictures
  * are shown, a row of dots tracks the current page, and the skip and start buttons both store the
  * flag as false and continue. startNextActivity picks the next screen from the flag as read at
- * start, not from the stored value.
+ * start, not from the stored value. A caller may also ask for a replay through an intent extra;
+ * the pictures are then shown whatever the flag says, and leaving them just closes this screen
+ * so that the caller is shown again.
  */
 package com.calretec.action.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,13 @@
             R.mipmap.splash_2,
             R.mipmap.splash_3
     ));
+    /**
+     * Intent extra asking for the introduction to be shown again, for instance from a help or
+     * settings screen, even after it has been completed once.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "EXTRA_REPLAY_INTRO";
     private Boolean isFirstOpen;
+    private boolean isReplay;
     LinearLayout dotContainer;
     ImageViewPager viewPager;
     TextView skipButton;
@@ -51,8 +60,10 @@
 
     private void initViews() {
         isFirstOpen = (Boolean) SPUtil.get("IS_FIRST_OPEN_APP", true);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         LogUtil.debug("REPEAT_TAG", "isFirst = " + isFirstOpen);
-        if (!isFirstOpen) {
+        // A requested replay shows the pictures even when the stored flag is already false.
+        if (!isFirstOpen && !isReplay) {
             startNextActivity();
         }
         dotContainer = (LinearLayout) ViewUtil.findView(this, R.id.llDotParent);
@@ -95,9 +106,24 @@
         });
     }
 
+    /**
+     * Builds an intent that shows the introduction again; leaving it returns to the caller.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, InitializeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
     public void startNextActivity() {
-        // isFirstOpen holds the value read in initViews. A first launch goes to MainActivity even
-        // after skip or start stored false, and any later launch goes to SplashActivity.
+        // A replay is opened on top of a running screen, so it only closes and returns there.
+        if (isReplay) {
+            finish();
+            return;
+        }
+        // Otherwise isFirstOpen holds the value read in initViews. A first launch goes to
+        // MainActivity even after skip or start stored false, and any later launch goes to
+        // SplashActivity.
         Intent intent = isFirstOpen ? new Intent(this, MainActivity.class) : new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
